The sign-in tests stop at a failed Google answer and never check that the user can try again. Cover a second attempt on the same login screen: it should sign in after a failure, and after a cancel it should still open the play-win link.

The present failure check sends RESULT_OK with an empty Intent, then expects the toast "Google sign-in failed" and a null currentUser, and ends there. The play-win test answers Google once, successfully, and waits for PlayWinActivity. Neither goes on to what a real user does next, which is to tap the button again. If LoginActivity kept some stale state after a bad answer, or forgot the link it was launched with, these checks would still pass.

I want two separate tests rather than more steps at the end of the existing ones. The direct play-win path should stay covered as it is, and a broken retry should show up under its own name. Both tests must reuse one LoginActivity instance, because launching a new one would hide exactly the state I am after. The play-win address is needed twice now, so I move the launch into a small private function, launchFromPlayWinLink, and the existing test does the same as before through it.

For the failure case, the answers are RESULT_OK with an empty Intent and then googleAnswers(login) with its defaults, which is the call the play-win test already relies on for a successful sign-in. Today the sequence ends with currentUser null. In the new test it continues until ExploreActivity opens and currentUser has the uid "uid-google-ana". That uid is probably what the fake Google account yields, since the profile of that account is stored under it, but it is worth confirming on the first run.

For the cancel case, the answers are RESULT_CANCELED with an empty Intent and then the account. The present play-win test sends only the second of these. The new one expects startedAfterWait to find PlayWinActivity after both, so a link dropped on cancel makes it fail. I call idle() between the answers so that the first one is fully handled before the next tap. LoginActivity probably keeps the link across a cancel already; if it does not, the test has found a real defect.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    fun aFailedSignInCanBeRetriedOnTheSameScreen() {
+        val login = launch(LoginActivity::class.java)
+        googleAnswers(login, Activity.RESULT_OK, Intent())
+        idle()
+        googleAnswers(login)
+        follow(login, ExploreActivity::class.java)
+        assertEquals("uid-google-ana", FirebaseAuth.getInstance().currentUser!!.uid)
+    }
+
+    @Test
     fun shieldRefusesAnotherAccountOfThisDeviceButNotItsOwner() {
         // Set before the first sign-in, so the flag is in force for all three sign-ins.
         admin("config/shield_multiaccount").setValue(true)
@@ -179,9 +189,21 @@
         assertEquals("Real Madrid v Barcelona", event!!.name)
     }
 
+    private fun launchFromPlayWinLink(): LoginActivity =
+        launch(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.oddsplay.example/es/play-win")))
+
     @Test
     fun aPlayWinLinkOpensPlayWinAfterSignIn() {
-        val login = launch(LoginActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.oddsplay.example/es/play-win")))
+        val login = launchFromPlayWinLink()
+        googleAnswers(login)
+        startedAfterWait(login, PlayWinActivity::class.java)
+    }
+
+    @Test
+    fun aLinkIsStillFollowedWhenTheFirstSignInWasCancelled() {
+        val login = launchFromPlayWinLink()
+        googleAnswers(login, Activity.RESULT_CANCELED, Intent())
+        idle()
         googleAnswers(login)
         startedAfterWait(login, PlayWinActivity::class.java)
     }
